If the screen is recreated after an image is picked, for example on rotation, the selection and its preview are lost and the upload button does nothing until the user picks again. The picked image should survive recreation, so the user can carry on uploading.

The picked image lives only in the `path` field, which starts as null in every new activity instance. `onCreate` passes `savedInstanceState` to the superclass, sets the layout and calls `initOnClick`, but it never reads anything back into `path`. When Android recreates the activity, the new instance therefore has no selection. As the header comment says, the path must exist before the upload button does anything, so the user gets a dead button with no explanation.

I want to store the path in the instance state bundle and read it back in `onCreate`. Declaring `configChanges` in the manifest would cover rotation at most, and not the case where the system kills the process in the background and later restores the screen. A static holder would also be lost with the process, and it could leak an old selection into a fresh visit. The path is a short string, so it fits the bundle well. The preview has to come back together with the path, because otherwise the button would upload an image that the user cannot see on the screen. For that I load it into `mClickUp` with Glide once the layout is set.

Take a picked path of `/storage/emulated/0/DCIM/a.jpg`. After a rotation, `path` is null today. With the change, the new instance gets the same string back and shows the image again. On a first launch `savedInstanceState` is null, so `path` stays null and no preview is loaded. If nothing was picked before the rotation, a null string is saved and restored, with the same outcome.

If a pick result arrives right after recreation, it is delivered after `onCreate`, so the newer choice should replace the restored one. One consequence is that the upload button works again after a rotation even if an earlier upload is still running. A test should recreate the activity with and without a picked path, and check both `path` and the preview. The header comment also has to mention the restore.

@@ -2,8 +2,8 @@
  * Lets the user pick an image from the gallery, preview it, and send it in two steps. The image
  * file is compressed and uploaded to an image server, which replies with a URL. That URL is then
  * posted with the user id to the backend, and the reply is shown as a toast. The picked file path
- * is the shared state: it is set in onActivityResult and must exist before the upload button does
- * anything.
+ * is the shared state: it is set in onActivityResult, restored in onCreate when the screen is
+ * recreated, and must exist before the upload button does anything.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
@@ -36,12 +36,29 @@
      */
     private var path:String? = null
 
+    companion object {
+        // Instance state key for the picked image path.
+        private const val STATE_PATH = "state_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_up_zmjf)
 
         initOnClick()
+
+        // After a recreation, bring back the picked image together with its preview.
+        path = savedInstanceState?.getString(STATE_PATH)
+        if (path != null) {
+            Glide.with(this).load(path).into(mClickUp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PATH, path)
     }
 
     private fun initOnClick() {
